The request interceptor's signing code is harder to follow than it needs to be. The same parameter names and fixed values are spelled out as bare strings in several places, with nothing tying them together. The stored token and the app info are each fetched twice for one request, and the request URL is looked up again and again. Scheme and host are copied onto a URL builder that already holds them. The signature is built by repeated string concatenation. Tidy this so each value is defined once and the steps read plainly. Headers, the signed string, the digest and the final URL must come out exactly as today.

Today `intercept` takes the incoming request and copies it into a builder that adds a fixed set of client headers. It then signs the query: it collects the names of the original query parameters, adds the name "apptime", sorts the list, and walks it. For each name it appends either the current time or the first value of that parameter. It appends the suffix "123", takes an MD5 and lowercases it. Finally it builds a new URL that carries the original query plus appkey, apptime and appsign, and sends the request on.

None of that is wrong, but it is written with a lot of repetition. "apptime" appears three times as a literal: once when it is added to the name list, once in the `equals` check inside the loop, and once as the query parameter name. Those three must agree, or the timestamp that is signed stops matching the one that is sent, and nothing in the code says so. The key "12311" and the suffix "123" sit inline as bare literals. `UserCenter.getInstance().getToken()` is called twice inside one ternary, and `AppUtils.getAppInfo()` is called twice for two neighbouring headers. `oldRequest.url()` is evaluated in the name loop, in the value loop, and three times in the URL builder.

The URL builder also calls `.scheme(oldRequest.url().scheme())` and `.host(oldRequest.url().host())` on the result of `newBuilder()`. That builder already starts with the scheme and host of the URL it came from, so both calls only set a value to itself. The signature is built with `appsign += ...` inside a loop, reusing one variable first for the raw string and then for the digest.

My plan is to give the fixed values names once, as private constants: the three parameter names, the key value and the sign suffix. I fetch the URL, the app info and the token once into locals at the top of `intercept`. The name list is built straight from `queryParameterNames()` with the `ArrayList` copy constructor instead of a manual loop. A `StringBuilder` accumulates the signed string, and `appsign` is declared once, as the digest. The new URL is built directly from `oldUrl.newBuilder()` without the redundant scheme and host calls, and the request is built and sent in one line.

I keep the work inline instead of pulling the signing into a separate method. The existing comments walk through the signing step by step: where names come from, the worked example, and the first-value rule. They belong right where they are, so moving them would make the flow harder to read. The constants stay private because nothing outside needs them. The only outside use of this class is `new BaseInterceptor()` passed to `addInterceptor`, and that is untouched.

Behaviour must not shift at all, since a server checks this signature. Take the example the comments already use: the query `page=1&size=20` at time 1700000000000. Today the sorted names are apptime, page, size. The signed string is "1700000000000120", plus "123" before hashing, and the URL gains `appkey=12311&apptime=1700000000000&appsign=<md5>`. After the change the list is built from the same set plus the same name and sorted the same way. `StringBuilder.append(long)` writes the same decimal digits as string concatenation, so the input to `encryptMD5ToString` is the same "1700000000000120123". `String.valueOf(nowtime)` gives the same text as `nowtime + ""`, and the three parameters are appended in the same order.

There are two edge cases to check. First, a parameter without a value, such as `?flag`: `queryParameterValues` then yields a list holding null. Today `appsign += null` appends the text "null". `StringBuilder.append` with a null `String` also appends "null", so the signed string is identical. Second, a URL that already carries its own apptime: today list1 holds "apptime" twice, and both entries hit the `equals` branch and append the timestamp. The new list holds the name twice as well, and both entries compare equal to the constant, so that odd case is preserved too. Dropping `.scheme(...)` and `.host(...)` changes nothing, because the builder was seeded from the very same URL.

Caching the token and app info in locals changes only how often they are read. Within one request the token is very likely the same on both reads, and today's ternary already assumes that. Reading it once actually removes a window where the emptiness check and the header value could come from different reads. The Authorization header is still added with an empty value when there is no token, so the comment above the builder stays true. I collapse that header call onto one line because the shorter expression no longer needs wrapping.

No comment becomes false. The note about names coming only from the original URL still holds, because `oldUrl` is taken before the new parameters are appended. The example comment still describes the sorted list, and the suffix comment still describes what happens before hashing. I add one short comment on the suffix constant so its purpose is clear where it is defined.

A test should pin the exact output for fixed inputs. It would stub the clock or compare against a recomputed digest, and check that `page=1&size=20` yields the same appsign and the same query order before and after. It should also cover a valueless parameter, a repeated parameter where only the first value counts, and a URL with no query at all, where the signed string is just the timestamp plus the suffix.

@@ -25,9 +25,19 @@
 import okhttp3.Response;
 
 public class BaseInterceptor implements Interceptor {
+    private static final String PARAM_APP_KEY = "appkey";
+    private static final String PARAM_APP_TIME = "apptime";
+    private static final String PARAM_APP_SIGN = "appsign";
+    private static final String APP_KEY = "12311";
+    // Fixed suffix appended to the signed string before hashing.
+    private static final String SIGN_SUFFIX = "123";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
+        HttpUrl oldUrl = oldRequest.url();
+        AppUtils.AppInfo appInfo = AppUtils.getAppInfo();
+        String token = UserCenter.getInstance().getToken();
         // When UserCenter holds no token, the Authorization header is still added, with an empty
         // value.
         Request.Builder builder =
@@ -36,56 +46,46 @@
                         .addHeader("clientType", "Android")
                         .addHeader("appType", "Mollyfantasy")
                         .addHeader("osVersion", String.valueOf(DeviceUtils.getSDKVersion()))
-                        .addHeader("version", AppUtils.getAppInfo().getVersionName())
-                        .addHeader("versionCode", String.valueOf(AppUtils.getAppInfo().getVersionCode()))
+                        .addHeader("version", appInfo.getVersionName())
+                        .addHeader("versionCode", String.valueOf(appInfo.getVersionCode()))
                         .addHeader("clientModel", DeviceUtils.getModel())
                         .addHeader("manufacturer", DeviceUtils.getManufacturer())
                         .addHeader("uuid", UTDevice.getUtdid(AppContext.getInstance()))
-                        .addHeader(
-                                "Authorization",
-                                EmptyUtils.isNotEmpty(UserCenter.getInstance().getToken()) ? "Bearer " + UserCenter.getInstance().getToken() : "");
+                        .addHeader("Authorization", EmptyUtils.isNotEmpty(token) ? "Bearer " + token : "");
 
         // 签名
         long nowtime = System.currentTimeMillis();
         // Names come from the original URL only, so appkey and appsign, which are appended later,
         // never enter the signed string; apptime is added by name so that it sorts among the
         // others.
-        List<String> list1 = new ArrayList<>();
-        for (String key : oldRequest.url().queryParameterNames()) {
-            list1.add(key);
-        }
-        list1.add("apptime");
+        List<String> names = new ArrayList<>(oldUrl.queryParameterNames());
+        names.add(PARAM_APP_TIME);
         // Example: the query page=1&size=20 gives the sorted names apptime, page, size, so the
         // signed string is the timestamp followed by 1 and then 20.
-        Collections.sort(list1);
+        Collections.sort(names);
 
-        String appsign = "";
-        for (String key : list1) {
-            if (key.equals("apptime")) {
-                appsign += nowtime;
+        StringBuilder signSource = new StringBuilder();
+        for (String key : names) {
+            if (key.equals(PARAM_APP_TIME)) {
+                signSource.append(nowtime);
             } else {
                 // Only the first value of a repeated parameter is signed.
-                appsign += oldRequest.url().queryParameterValues(key).get(0);
+                signSource.append(oldUrl.queryParameterValues(key).get(0));
             }
         }
         // A fixed suffix is appended before hashing, and the hex digest is lowercased.
-        appsign = EncryptUtils.encryptMD5ToString(appsign + "123").toLowerCase();
+        String appsign = EncryptUtils.encryptMD5ToString(signSource.append(SIGN_SUFFIX).toString()).toLowerCase();
 
         // The original query stays as it is and the three parameters are appended after it;
         // apptime carries the same nowtime that was signed.
-        HttpUrl.Builder commonParamsUrlBuilder =
-                oldRequest
-                        .url()
+        HttpUrl newUrl =
+                oldUrl
                         .newBuilder()
-                        .scheme(oldRequest.url().scheme())
-                        .host(oldRequest.url().host())
-                        .addQueryParameter("appkey", "12311")
-                        .addQueryParameter("apptime", nowtime + "")
-                        .addQueryParameter("appsign", appsign);
+                        .addQueryParameter(PARAM_APP_KEY, APP_KEY)
+                        .addQueryParameter(PARAM_APP_TIME, String.valueOf(nowtime))
+                        .addQueryParameter(PARAM_APP_SIGN, appsign)
+                        .build();
 
-        builder.url(commonParamsUrlBuilder.build());
-
-        Request request = builder.build();
-        return chain.proceed(request);
+        return chain.proceed(builder.url(newUrl).build());
     }
 }
